Tapping the control that moves on to the next brand sale session twice in quick succession counts as two full requests. The same session opens twice, the "next" statistics are sent twice, and on a standalone screen back navigation also runs twice, which can close a screen the user meant to keep.

A quick repeat tap for the session that was just opened should do nothing at all: no events, no route, no back navigation. A tap after about a second, or one for a different next session, must work as it does today.

Each click today goes straight through the whole of onClickBody. It sends the "ppzc-xygzc" event, stores the mall id, records "next", builds the parameters with brand_area_id, opens the session route and, when embed_main is false, goes on to back navigation. Nothing on that path remembers that the same thing happened a moment earlier, so two clicks delivered close together are two complete runs.

The standalone case is the worse one. Opening a route and going back both take time to show on screen, and the control probably still accepts touches during that time. Suppose embed_main is false, mNextBrandAreaId is 42, and clicks are handled at 10000 ms and 10300 ms on the device clock. Under the present lines the route for 42 is opened twice, "next" is recorded twice and back navigation runs twice. The second back may land on whatever is in front by then. In the embedded case there is no back step, but the user still gets two copies of session 42 stacked up and has to leave both.

I want the listener to remember which next id it last opened and when, and to drop a click that asks for the same id within 1000 ms. Comparing the id as well as the time matters here. This control moves through a chain of sessions, so if the fragment has meanwhile moved on to another next id, a quick click is a real request and not a repeat. A plain time limit would swallow it. Disabling the view after a click is the other obvious route, but an embedded fragment stays in place, so something would have to enable the view again later, and that needs a delayed callback tied to the view's life.

The check has to come first in onClickBody, ahead of the Umeng call. Placed any later, it would prevent the double opening but leave the statistics counting a step the user never took. Coming first also means a dropped click never asks the fragment for its activity, which is helpful if the fragment is already on its way out. The id is turned into text once at the top, and that same text goes under brand_area_id, so the value compared and the value sent cannot differ, and the parameter keeps its present form.

I record the id and time only after UrlRouter.open returns. If that call throws, nothing is remembered and the user can tap again at once. The record is made before the back step, so it is in place by the time a second click can be handled. For the time I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted; a backward jump in wall time could otherwise keep the control dead for much longer than a second.

With the same example, say the first opening is remembered at 10050 ms. The click at 10300 ms is 250 ms later with the same "42", so it returns before any event. A click at 11050 ms is exactly 1000 ms later, and since the comparison is strictly less than, it opens the session again. A click at 10300 ms with the next id now 43 also goes through. On the very first click the remembered id is null, equals gives false, and everything runs as now. Dropped clicks do not renew the time, so steady tapping cannot block the control indefinitely.

There is one cost: a user in the embedded screen who opens the session, comes straight back and taps again inside the second is ignored once. I accept that, as one second is short for such a round trip. Two things still have to be checked elsewhere. The memory belongs to the listener, so it only helps if the fragment keeps the same instance between the two clicks, which is probably so. The around advice may also have its own handling of rapid clicks; if it does, this check remains harmless.

A test should pin the standalone double click to one route, one "next" and one back step, and do the same for the embedded case without the back step. It should also cover the exact 1000 ms boundary, a changed id inside the window, and an opening that throws followed by an immediate second click that is still handled.

@@ -3,10 +3,13 @@
  * "next" statistics event with the current mall id, and then opens a session route whose
  * parameters carry the next brand area id. If the fragment is not embedded in the main screen, it
  * also presses back on the activity. The click runs through an AspectJ join point and
- * AspectJFixAspect.aroundOnClick, with the work in the static onClickBody.
+ * AspectJFixAspect.aroundOnClick, with the work in the static onClickBody. A quick repeat click
+ * for the session that was just opened is ignored as a whole: no events, no route and no back
+ * navigation.
  */
 package com.oblatia.ecomain.ui.special;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.router.UrlRouter;
@@ -27,6 +30,18 @@
      */
     final SpecialTabCategoryMainFragment this$0;
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Time after opening a session during which another click for the same session is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Brand area id of the session this listener opened last, or null before the first one.
+     */
+    private String openedBrandAreaId;
+    /**
+     * Value of SystemClock.elapsedRealtime() when that session was opened.
+     */
+    private long openedAtMillis;
 
     static {
         initJoinPoints();
@@ -45,23 +60,43 @@
 
     // Actual click handling, run through the aspect closure.
     static final void onClickBody(SpecialTabCategoryMainFragment$8 listener, View view, JoinPoint joinPoint) {
+        // Concatenating with "" turns the id into a string; for example, 42 becomes "42".
+        String nextBrandAreaId = listener.this$0.mNextBrandAreaId + "";
+        // Checked before anything is sent, so that a repeat click is not counted either.
+        if (listener.isRepeatClick(nextBrandAreaId)) {
+            return;
+        }
         MobclickAgent.onEvent(listener.this$0.getActivity(), "ppzc-xygzc");
         // Puts the mall id into the shared statistics parameters before "next" is recorded, so the
         // event carries it.
         NodeEventStatistics.getInstance().putParam("mallid", Long.valueOf(listener.this$0.mBrandAreaId));
         NodeEventStatistics.recordEvent("next");
         HashMap hashMap = new HashMap();
-        // Concatenating with "" turns the id into a string; for example, 42 becomes "42" under the
-        // key brand_area_id.
-        hashMap.put("brand_area_id", listener.this$0.mNextBrandAreaId + "");
+        hashMap.put("brand_area_id", nextBrandAreaId);
         // The parameter map is encoded by UriParamBuilder.buildParams with true and appended after
         // "params=" in the route.
         UrlRouter.open(listener.this$0.getActivity(), "oblatia:///sale/session?params=" + UriParamBuilder.buildParams(hashMap, true));
+        listener.rememberOpened(nextBrandAreaId);
         // The next session is opened first. Only when the fragment stands alone does back
         // navigation then run, and an embedded fragment stays in place.
         if (!listener.this$0.embed_main) {
             listener.this$0.getActivity().onBackPressed();
         }
+    }
+
+    // Tells whether a click asks again for the session that was opened a moment ago. A different
+    // next session is never a repeat, however soon the click comes.
+    private boolean isRepeatClick(String nextBrandAreaId) {
+        if (!nextBrandAreaId.equals(this.openedBrandAreaId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.openedAtMillis < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called once the route has been opened; ignored clicks do not extend the window.
+    private void rememberOpened(String brandAreaId) {
+        this.openedBrandAreaId = brandAreaId;
+        this.openedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
